The alarm procedures response gives callers nothing but the bare procedure list. Anyone who wants the number of steps, the first or last step, or the steps with a given status or handler has to null-check the list and loop over it themselves. The DataBean constructor and setter also take a raw List. A list of unrelated objects is therefore accepted without complaint and only fails when a caller reads an element as a procedure step. The bean should accept only procedure steps and should answer these common questions about an alarm's handling history directly.

DataBean holds an alarmCode and a `List<ProceduresBean> procedures`. The field itself is typed, but the constructor `DataBean(String alarmCode, List procedures)` and `setProcedures(List procedures)` take a raw List. The existing comments already say this. The compiler accepts any list there, and the mismatch only surfaces as a ClassCastException when someone reads an element as ProceduresBean. For example, `new DataBean("A1", Arrays.asList("x"))` compiles today. toString even prints it as `{alarmCode:A1,procedures:[x]}`. A loop like the one the alarm adapter runs over `resp.data.procedures` would then fail on its first element.

The other gap concerns the bean's own purpose. It describes an alarm's handling history, but the only thing it offers over that history is `getProcedures()`, which returns the stored list or null. The adapter code guards `resp.data.procedures` against null before it loops. Every other caller that wants a single step or a subset has to repeat that guard and write its own loop. The questions are always the same: how many steps are there, which step came first or last in the response, and which steps have a given status or were handled by a given person.

I want to fix the typing first, because the new queries depend on the elements really being ProceduresBean. The constructor and `setProcedures` will take `List<ProceduresBean>`. Code that passes a `List<ProceduresBean>` is unaffected. Code that passes a raw List still compiles, with an unchecked warning, so nothing that works today stops compiling. Only lists of other element types are rejected, and those could never have been read correctly. The reflective mapper writes the public `procedures` field directly, which is typed already, so it is not affected. I will rewrite the comments on the constructor and the setter. The claim about raw, unchecked element types becomes false. What remains true is that the list is stored as given, without a copy.

I considered validating the elements at runtime inside the constructor, for example by walking the list and checking each element with instanceof. That would cost a loop on every construction. It would also do nothing for the mapper path, which bypasses the constructor. A generic parameter catches the mistake at compile time where it is made, so I prefer that.

For the queries, I add `getProcedureCount()` and `hasProcedures()` to DataBean. `getProcedureCount()` returns 0 for a null list and the list size otherwise. `hasProcedures()` is true when that count is above zero. Both treat a null list like an empty one, which matches how listToString already prints both as "[]". The count is the raw list size, so a list containing a null slot still counts that slot. I will say this in a comment rather than hide it.

`getFirstProcedure()` and `getLastProcedure()` return the first and last non-null element in list order, or null if there is none. I deliberately define "last" by list order and not by time. handleDate is a free-form String, and the ProceduresBean comment says no date format is enforced. Sorting by handleDate would therefore be a guess that could silently misorder steps, for example when the dates use a format that does not sort as text. List order is what the response actually delivered. The comment on `getLastProcedure` will say exactly this, so nobody mistakes it for "most recent by date".

Skipping null elements here is intentional. A mapper filling the field from a response with a null entry can leave null slots. listToString already throws NullPointerException on such a slot, and I am not changing toString. The queries, however, should not fail on data that the bean can legitimately hold. This gives one small asymmetry: for the list [null], `hasProcedures()` is true while `getFirstProcedure()` is null. I will note it in the count comment and accept it, because the count describes the list and the first and last accessors describe the steps.

`getProceduresByStatus(String)` and `getProceduresByUser(String)` return a new ArrayList holding the matching steps in their original order. The result is a fresh list. Unlike `getProcedures()`, editing the result does not touch the bean, and a caller always gets a usable list, never null, even when `procedures` is null. The matching itself lives in ProceduresBean as `hasStatus(String)` and `isHandledBy(String)`, so a caller holding a single step can use the same rule. The comparison is exact and case-sensitive. A null argument matches only a step whose field is null. I choose this over treating null as "match everything", because a caller who passes a null status probably means steps with no status, and a wildcard would be surprising.

For building a DataBean by hand, I add `addProcedure(ProceduresBean)`. It appends to the stored list itself, the same list `getProcedures()` returns, and it creates an ArrayList first if the list is null. A null step is ignored, because adding one would make toString throw later. If the stored list does not support add, for example a fixed-size list passed to the constructor, the add throws UnsupportedOperationException exactly as a direct add would. I will write that down rather than quietly copy the list, because copying would break the documented rule that `getProcedures()` returns the stored list.

This needs `java.util.ArrayList` as a new import. Nothing in the outer response class changes. Its fields, getters, setters and toString stay as they are, so the adapter's `resp.data.procedures` access and loop keep working unchanged. I will also update the file header comment to mention the queries. The field comment on `procedures` should state that elements may be null too, and how the queries treat nulls. The ProceduresBean class comment should state the matching rule.

Here is a concrete case. Take procedures = [A, B, C] with A.handleStatus "1" and handleUser "u1", B.handleStatus "2" and handleUser "u2", and C.handleStatus "1" and handleUser "u2". Today a caller gets only the list and must loop. Afterwards, `getProcedureCount()` gives 3 and `getFirstProcedure()` gives A. `getLastProcedure()` gives C, `getProceduresByStatus("1")` gives [A, C], and `getProceduresByUser("u2")` gives [B, C]. `getProceduresByStatus("3")` gives an empty list, not null. With procedures null, the count is 0, `hasProcedures()` is false, first and last are null, and both filters return empty lists. After `addProcedure(A)`, the list is [A] and toString prints `{alarmCode:...,procedures:[{handleUser:u1,handleStatus:1,...}]}`, in the same format as today.

Tests should pin down the following. The null list and the empty list behave the same in every query. Null elements are counted by `getProcedureCount()` but skipped by first, last and both filters. `getLastProcedure()` follows list order even when handleDate values would sort differently. The filters preserve order and return lists that are independent of the bean. `hasStatus(null)` matches only a null status. `addProcedure` creates the list when it is missing, ignores null, and shares the list with `getProcedures()`. One compile-level check is also worth keeping: a raw List can still be passed to the constructor and to `setProcedures`.

I leave everything else alone. The toString formats, the behaviour of listToString (including its exception on null elements) and the public field names all stay the same. Other code and the reflective mapper may depend on those names.

@@ -1,8 +1,11 @@
 /*
  * Holds the response to a request for an alarm's handling procedures: a numeric code, a
  * description and a DataBean. The DataBean carries the alarm code and a list of ProceduresBean
- * steps, each with a handler, status, message and date. Instances are filled either through the
- * constructors and setters or by a reflective mapper that writes the public fields directly, which
+ * steps, each with a handler, status, message and date. Besides plain access to that list, the
+ * DataBean answers common questions about the handling history: how many steps there are, the
+ * first and last step in list order, and the steps with a given status or handler; it can also
+ * append a step. Instances are filled either through the constructors and setters or by a
+ * reflective mapper that writes the public fields directly, which
  * the androidx @Keep annotation protects from shrinking. toString nests: the outer object prints
  * data through DataBean.toString, which renders the list with listToString, which calls each
  * step's toString.
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +125,9 @@
     public static class DataBean implements Serializable {
         public String alarmCode;
         /**
-         * May be null. The printing path handles that through listToString.
+         * May be null, and a mapper filling it from a response may leave null elements in it. The
+         * printing path handles a null list through listToString. The query methods treat a null
+         * list as empty and skip null elements when they look at steps.
          */
         public List<ProceduresBean> procedures;
 
@@ -137,10 +143,9 @@
          * @param alarmCode 报警编码
          * @param procedures 报警流程
          */
-        public DataBean(String alarmCode, List procedures) {
-            // The parameter is a raw List, so the compiler does not check that its elements are
-            // ProceduresBean. A list of other objects is accepted here and fails only when an
-            // element is read as ProceduresBean.
+        public DataBean(String alarmCode, List<ProceduresBean> procedures) {
+            // The list is stored as given, without a copy, so later changes to it show through
+            // getProcedures and the query methods.
             this.alarmCode = alarmCode;
             this.procedures = procedures;
         }
@@ -163,6 +168,63 @@
             // Returns the stored list itself, so a caller that edits it changes this bean's
             // contents.
             return procedures;
+        }
+
+        /**
+         * 是否包含处理步骤
+         *
+         * @return 步骤数量大于0时返回true
+         */
+        public boolean hasProcedures() {
+            return getProcedureCount() > 0;
+        }
+
+        /**
+         * 获取处理步骤数量
+         *
+         * @return 步骤数量，列表为null时返回0
+         */
+        public int getProcedureCount() {
+            // Counts the list slots as they stand, so a null element still counts here even though
+            // the first/last and filter methods skip it.
+            return null == procedures ? 0 : procedures.size();
+        }
+
+        /**
+         * 按列表顺序获取第一个处理步骤
+         *
+         * @return 第一个非null步骤，没有时返回null
+         */
+        public ProceduresBean getFirstProcedure() {
+            if (null == procedures) {
+                return null;
+            }
+            for (ProceduresBean step : procedures) {
+                if (null != step) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按列表顺序获取最后一个处理步骤
+         *
+         * @return 最后一个非null步骤，没有时返回null
+         */
+        public ProceduresBean getLastProcedure() {
+            // "Last" means last in list order. handleDate is a free-form string, so no attempt is
+            // made to sort by time; the steps are taken in the order the response delivered them.
+            if (null == procedures) {
+                return null;
+            }
+            for (int i = procedures.size() - 1; i >= 0; i--) {
+                ProceduresBean step = procedures.get(i);
+                if (null != step) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         /**
@@ -206,9 +268,71 @@
          *
          * @param procedures 报警流程
          */
-        public void setProcedures(List procedures) {
-            // Like the constructor, this accepts a raw List with unchecked element types.
+        public void setProcedures(List<ProceduresBean> procedures) {
+            // Like the constructor, this stores the list as given, without a copy.
             this.procedures = procedures;
+        }
+
+        /**
+         * 追加一个处理步骤
+         *
+         * @param procedure 处理步骤
+         */
+        public void addProcedure(ProceduresBean procedure) {
+            // Appends to the stored list itself, the same list getProcedures returns. A missing
+            // list is replaced by a new ArrayList first. A null step is ignored, since
+            // listToString could not print it. A list that does not support add, such as a
+            // fixed-size one passed to the constructor, throws UnsupportedOperationException as a
+            // direct add would.
+            if (null == procedure) {
+                return;
+            }
+            if (null == procedures) {
+                procedures = new ArrayList<ProceduresBean>();
+            }
+            procedures.add(procedure);
+        }
+
+        /**
+         * 按处理状态筛选处理步骤
+         *
+         * @param handleStatus 处理状态
+         *
+         * @return 状态匹配的步骤，按原列表顺序排列，不会返回null
+         */
+        public List<ProceduresBean> getProceduresByStatus(String handleStatus) {
+            // The result is a new list, so editing it does not change this bean.
+            List<ProceduresBean> result = new ArrayList<ProceduresBean>();
+            if (null == procedures) {
+                return result;
+            }
+            for (ProceduresBean step : procedures) {
+                if (null != step && step.hasStatus(handleStatus)) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按处理人筛选处理步骤
+         *
+         * @param handleUser 处理人
+         *
+         * @return 处理人匹配的步骤，按原列表顺序排列，不会返回null
+         */
+        public List<ProceduresBean> getProceduresByUser(String handleUser) {
+            // The result is a new list, so editing it does not change this bean.
+            List<ProceduresBean> result = new ArrayList<ProceduresBean>();
+            if (null == procedures) {
+                return result;
+            }
+            for (ProceduresBean step : procedures) {
+                if (null != step && step.isHandledBy(handleUser)) {
+                    result.add(step);
+                }
+            }
+            return result;
         }
 
         /**
@@ -228,7 +352,8 @@
 
         /**
          * One handling step of an alarm. Its four values are plain strings, so no date or status
-         * format is enforced.
+         * format is enforced. Matching a step by status or handler is therefore an exact,
+         * case-sensitive string comparison.
          */
         public static class ProceduresBean implements Serializable {
             public String handleUser;
@@ -330,6 +455,30 @@
              */
             public void setHandleUser(String handleUser) {
                 this.handleUser = handleUser;
+            }
+
+            /**
+             * 是否为指定处理状态
+             *
+             * @param status 处理状态
+             *
+             * @return 状态完全一致时返回true
+             */
+            public boolean hasStatus(String status) {
+                // A null argument matches only a step whose status is null.
+                return null == status ? null == handleStatus : status.equals(handleStatus);
+            }
+
+            /**
+             * 是否由指定处理人处理
+             *
+             * @param user 处理人
+             *
+             * @return 处理人完全一致时返回true
+             */
+            public boolean isHandledBy(String user) {
+                // A null argument matches only a step whose handler is null.
+                return null == user ? null == handleUser : user.equals(handleUser);
             }
 
             /**
